The banana recipe list starts at a random card every time the screen is created. Someone who opened a recipe earlier and wants it again has to hunt through the whole two-column grid, because nothing about the last visit is kept.

When the screen is created, the list should start at the recipe the user opened most recently in it, and this should survive closing the app. If no recipe has been opened yet, or the remembered one is no longer in the list, the random start should stay exactly as it is now. Tapping a card should otherwise behave as before.

The start of the list is decided by one call in onCreate: scrollToPosition receives new Random().nextInt(23) + 2, a number from 2 to 24. Nothing else feeds into it, so the screen forgets which card was used before. For a first visit that is a pleasant way to show variety, but for someone coming back to a recipe it works against them, since the card they want may be anywhere above or below the starting point.

The tap handler already knows everything worth remembering. It turns the adapter position into a key such as "b5", turns that key back into an index, and takes the class name at that index. So the missing part is small: keep the key when a card is tapped, and consult it when the start row is chosen. The key has to outlive the activity and the process, which points at shared preferences and not at a field or saved instance state. Instance state would not help with a fresh launch from the home screen, which is the main case here.

I store the key and not the raw position. A stored number would silently point at a different recipe if cards were ever inserted ahead of it, while a key keeps naming the same entry as long as the keys themselves are kept. It also gives a natural validity check: indexOf on the key list returns -1 for a key that has gone, and also for null when nothing has been stored, so both cases fall through to the random draw with one comparison.

There is an ordering trap. The scroll happens several lines before buildItemKeys runs, so at that moment the key list is still empty and any lookup would return -1. The result would be a feature that compiles, stores the right value and never has an effect. I therefore fill the list before the scroll. It has to be a move and not a second call, because buildItemKeys appends to the same list and each call adds another 28 entries. The touch listener still captures the same local, which is declared earlier but refers to the same object.

Take a user who taps the card at position 4. Today the key "b5" gives index 4, the matching activity opens, and the key is then dropped; the next time the screen is created, a draw of 10 puts the start at 12. With the new behaviour the tap also stores "b5", and the next creation finds it at index 4 and scrolls there, whatever the random generator would have said. On a device with nothing stored, the lookup gives -1 and a draw of 10 still gives 12.

The ends of the list deserve a look, because the random draw never reaches them: positions 0 and 1 are below its range, and 25 to 27 are above it. A stored "b1" gives 0, so the comparison must accept zero as a valid result, and "b28" gives 27, the last of the 28 keys. Near the end the grid cannot put the card at the very top, but scrollToPosition only has to bring it into view, and that is enough for the purpose.

I record the key right after the class name is looked up and before the branch on interstitialAd. That one spot covers both the direct route and the route through a full-screen ad, so there is no need to repeat the call in each navigation path. It also means the choice is kept if the app is closed while the ad is up. The cost is that a tap whose navigation never completes is still remembered, which seems right to me, as it is the recipe the user asked for.

The write uses apply and not commit. It happens inside a touch callback on the main thread, and nothing there depends on the value having reached disk. The in-memory copy is updated at once, so a screen recreated in the same process already sees it.

The value goes into the default shared preferences under its own name, which mentions banana because the other category screens probably share that file and may want the same feature later. It is worth checking that no other screen uses that name. Favorite and MainActivity construct Category1 directly with no arguments; that keeps working, since the constructor is untouched and the preferences are only read from onCreate and written from a tap.

A test should pin down four things: with nothing stored, the start lies between 2 and 24; with "b1" stored it is 0, which guards the comparison; with "b28" stored it is 27; and with an unknown key it falls back to the random range. A further check should tap a card, recreate the activity and confirm that the card is on screen, since that is the only one that would catch the key list being filled too late. The class comment also gains a sentence on where the list starts.

@@ -6,7 +6,8 @@
  * the same index to a class name in activityClassNames, so the key list, the class names, the
  * recipe images and the recipe names must stay in the same order. When an interstitial is ready it
  * is shown first, and navigation waits for it to be dismissed or to fail. The banner stays
- * invisible until it loads, and then the list's bottom margin grows to clear it.
+ * invisible until it loads, and then the list's bottom margin grows to clear it. The list starts
+ * at the recipe opened most recently, or at a random card when none has been opened yet.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -58,6 +59,11 @@
      * buildItemKeys appends to this same list, so each call adds another 28 entries.
      */
     ArrayList itemKeys = new ArrayList();
+    /**
+     * Name in the default preferences under which the key of the last opened recipe is kept, for
+     * example "b5". Missing until the first card is tapped.
+     */
+    private static final String LAST_OPENED_RECIPE_PREF = "lastOpenedBananaRecipe";
     RecyclerView.Adapter adapter;
     AdRequest adRequest;
     private AdView bannerAd;
@@ -182,6 +188,35 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the adapter position the list starts at: the recipe opened most recently, or a
+     * random card when none is stored or the stored key is no longer in the list. The keys must
+     * already be filled in, in display order.
+     */
+    private int chooseStartPosition(ArrayList keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastOpenedKey = preferences.getString(LAST_OPENED_RECIPE_PREF, null);
+        // Gives -1 for an unknown key and also for null, which is never in the list.
+        int lastOpenedPosition = keys.indexOf(lastOpenedKey);
+        if (lastOpenedPosition >= 0) {
+            return lastOpenedPosition;
+        }
+        // Picks a start row from 2 to 24: nextInt(23) returns 0 to 22, plus 2. For example, a draw
+        // of 10 starts the list near card 12.
+        return new Random().nextInt(23) + 2;
+    }
+
+    /**
+     * Stores the key of a tapped recipe so that the next onCreate can start the list there. The
+     * write to disk is asynchronous, because this runs while a touch is being handled.
+     */
+    private void rememberOpenedRecipe(String recipeKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_OPENED_RECIPE_PREF, recipeKey);
+        editor.apply();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
@@ -282,17 +317,15 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Picks a start row from 2 to 24: nextInt(23) returns 0 to 22, plus 2. For example, a draw
-        // of 10 starts the list near card 12.
-        staggeredGridLayoutManager.scrollToPosition(new Random().nextInt(23) + 2);
+        // This local shadows the field but refers to the same list object, now filled with the 28
+        // keys. It has to be filled before the scroll, because the start row is looked up in it.
+        final ArrayList itemKeys = buildItemKeys();
+        staggeredGridLayoutManager.scrollToPosition(chooseStartPosition(itemKeys));
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Runs before any adapter is attached and pulls the view up by 500 pixels.
         recyclerView.scrollBy(0, -500);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         final ArrayList recipeItems = buildRecipeItems();
-        // This local shadows the field but refers to the same list object, now filled with the 28
-        // keys.
-        final ArrayList itemKeys = buildItemKeys();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
 
@@ -318,6 +351,8 @@
                     // position 4 gives "b5", which gives index 4 and ScrollingActivityb5.
                     final int pos = itemKeys.indexOf(selectedItem);
                     final String className = activityClassNames[pos];
+                    // Recorded before the ad check, so it covers a tap with or without an ad.
+                    rememberOpenedRecipe(selectedItem);
 
                     if (interstitialAd != null) {
 
